Restarting or switching an adventure level means building a whole new crate manager, which reads all fifteen crate images from resources again. The existing manager should instead be able to clear its crates and place the current level's crates afresh, keeping the images it already loaded.

Right now the manager places crates exactly once. `ZL` increments `tickCount` on every `updata` and places the level's crates only when the counter equals 2. Nothing ever sets it back, and slots filled by `create` stay filled. So the only way to lay a level out again is to build a new manager. The constructor then decodes `xiangziBitmap` and all fourteen `walkFrames` again, even though those bitmaps never depend on the level. The program does construct a fresh manager in both `MC` and `UI`, so this decoding happens on every rebuild.

I want a public `reset` method. It nulls every slot in `xiangzi` and sets `tickCount` back to 0. That puts the manager into the same state it has just after construction, without touching the bitmaps. I rejected the other choice the code suggests, which is placing crates immediately from a method that takes the level. That would skip the one-tick delay `ZL` deliberately keeps before placement, and it would duplicate the per-level switch. Rewinding the counter reuses the existing path unchanged. The "never reset here" comment in `ZL` also has to change, since placement is no longer strictly once per manager.

Take a manager that already placed level 8: slot 0 holds the crate at (0, -200), slot 1 the crate at (352, 414), and `tickCount` has moved past 2. Today, setting `mc.level` to 10 and calling `updata` changes nothing, because `tickCount` only keeps climbing. After `reset`, the first `updata` brings `tickCount` to 1 and places nothing. The second brings it to 2, so `create` fills slot 0 with (0, -200) and slot 1 with (480, 350). `mc.level` is read at that second call, not when `reset` is called, so the level may be changed either before or after resetting.

Existing callers are unaffected, because they never call the new method and construction still behaves as before. A test should check that `reset` followed by two `updata` calls leaves the slots equal to those of a freshly built manager for the same level. It should also check that a single `updata` after `reset` leaves every slot null.

@@ -50,6 +50,18 @@
 		}
 	}
 	
+	/**
+	 * Empties every slot and rewinds tickCount, so the second updata after this places the crates
+	 * for mc.level again. The bitmaps loaded by the constructor are kept, so a level restart does
+	 * not have to read them all again.
+	 */
+	public void reset() {
+		for (int i = 0; i < xiangzi.length; i++) {
+			xiangzi[i] = null;
+		}
+		tickCount = 0;
+	}
+	
 	public void updata(MC mc) {
 		// ZL runs first, so crates spawned on the second tick are already updated in that same
 		// tick.
@@ -80,8 +92,8 @@
   
     //添加普通箱子
 	public void ZL(MC mc) {
-		// tickCount is never reset here, so placement happens once per manager; UI builds a new
-		// manager for each adventure rebuild.
+		// ZL never resets tickCount itself, so placement happens once per manager unless reset is
+		// called; UI builds a new manager for each adventure rebuild.
 		tickCount++;
 		if (tickCount == 2) {//按关卡生成箱子	
 			// Every level first gets a crate at (0, -200), before its own list.
